Choosing a container type for a box row is unreliable. A tap on the row opens the popup even when the server's types have not arrived or their request has failed, and nothing on the screen asks for them again. A chosen type is also written to a fixed list position, so a row deleted meanwhile sends it to the wrong row or crashes. The popup should open only when types are available, an early tap should show a short loading message and be honoured once they arrive, and a tap after a failure should retry. A choice must reach only the row it was made for, and deleting a row should close the popup.

The tap on `R.id.tv_name` calls `showBoxAttachPopup` straight away, and that method knows nothing about the container types. They come from `loadContainerTypes`, whose success handler does a single thing: it passes the response to `boxPopup.setNewData`. The tap and the response are therefore independent events, and the code works well only when the response happens to come first.

If the tap comes first, the popup opens before `setNewData` has run, so it probably has nothing to choose from. If the request fails, the handler calls `showToast(it.message)` and stops. Every later tap then opens the same popup without types, because the tap path never asks for them again. The user probably has to leave the screen and come back to recover.

The second weakness is how a choice finds its row. The index `i` goes into `setCheckedBoxes`, comes back through `onItemClick` as `position`, and is used directly in `adapter.data[position]` and `adapter.setData(position, adat)`. That is correct only while the list keeps the order it had when the popup opened. The popup is built with `isClickThrough(true)`, so a touch can reach the rows beneath it, including the `R.id.tv_del` view that leads to `removeItem`.

Take three rows A, B and C, and open the popup on B, which is index 1. If A is deleted before a type is picked, the list is B and C, and the present callback writes the type into `adapter.data[1]`, which is now C. If the popup was opened on C instead, index 2 is outside a list of two rows, and the lookup throws an index error. In the new code the callback looks for the remembered row, so an outdated index can neither select another row nor go out of range.

I want the view model to remember the row object and not its number. `pickingRow` holds the `AddBoxBean` the popup was opened for, and `positionOf` finds its present index by comparing references. Reference comparison matters because two rows may hold the same container type, or none at all, and an equality check might then treat them as the same row. If the row is no longer in the list, the index is -1 and the callback returns without writing anything.

Adjusting the stored index on every deletion would be the other obvious approach, but it covers only `removeItem`. The `adapter` property is public, and `PostExistingCabinActivity` is built on this view model, so rows are probably added or replaced from there as well. Looking the row up at the moment of the choice handles all of those cases without any bookkeeping.

Deleting a row also makes the popup's other input stale. `showBoxAttachPopup` hands over the codes of all rows that have an item, so after a deletion the popup still holds the code of a row that is gone. I prefer to close the popup on any deletion over refreshing it in place, since the next tap collects the codes afresh anyway. `closeBoxAttachPopup` also clears `pickingRow`, so a choice that still arrives while the popup is going away is ignored. I check `isShow` first, so `dismiss` is called only on a popup that is open.

For the types, two flags are enough. `typesLoaded` becomes true with the first successful response and stays true, because a later failed reload does not take away what the popup already received. `typesLoading` is true from the start of a request until its success or error handler runs. A single state value would need an extra case for a reload that fails after an earlier success, and two booleans express that directly.

A tap before the types arrive stores the row in `waitingRow`, shows a short loading message, and sends a request only if none is running. When the user taps while the first request is still out, no second request starts, and the popup opens when the response comes. After a failure, `typesLoading` is false again, so the next tap calls `loadContainerTypes` and the user can retry without leaving the screen. If two rows are tapped while waiting, the last one wins, which matches what the user asked for most recently.

I do not want to keep the tapped `View` while the request runs. A list view can be recycled for another row in the meantime, and holding it in a view model could also keep a closed screen in memory. `openForWaitingRow` therefore finds the row's index and asks the adapter for the `R.id.tv_name` view at that position. It adds `headerLayoutCount`, because that lookup counts list positions including a header, while `data` does not.

There are moments when a late popup would be wrong. If the row was deleted, `positionOf` returns -1, and if it has scrolled out of view, the adapter probably returns no view for it. If the user has moved on to another screen or a dialog is in front, `hasWindowFocus` is false, and the popup must not appear over that window, since it is built on `ActivityUtils.getTopActivity()`. In each case the waiting tap is dropped, and the user can simply tap again.

The error handler clears `waitingRow` as well. Otherwise a tap from before the failure could open a popup much later, when some other call to `loadContainerTypes` succeeds. The failure message itself stays as it is. `loadContainerTypes` remains public, takes no arguments and sends a request on every call, so a caller that starts it when the screen opens gets the same request as today.

One assumption still has to be checked: `boxPopup.on(...)` has to keep the types and the click listener across the reassignment. The present code already depends on this whenever a row is tapped after the types have loaded, and I keep the same order of `setNewData`, then `on`, then `setCheckedBoxes`. I also assume that the popup is opened only from this class, because a choice made while `pickingRow` is null is now ignored.

Tests should pin down the ordering. A tap before the response must open nothing at first and then open the popup for that row when the types arrive, with only one request sent. A tap after a failed request must send a new one. With rows A, B and C and the popup opened on B, removing A directly from the adapter and then picking a type must change B and leave C alone. Deleting a row through its delete view must close the popup, and a late choice must then change no row. When the list already has its types and no row moves, a choice should still land in the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that posts or edits an existing-space resource. It holds a list adapter of box
  * rows, a popup for choosing each row's container type, and a form sent to the server. Row clicks
- * either delete the row and recompute the tip visibility, or open the popup anchored at the row.
- * The popup's callback then writes the chosen type back into that same row. loadContainerTypes
- * passes the server's types to the popup, and publish posts formData to the create or update
- * endpoint chosen by editMode.
+ * either delete the row, close the popup and recompute the tip visibility, or ask for the popup
+ * anchored at the row. The popup opens only once the server's container types have arrived, so an
+ * earlier tap waits for them, and a tap after a failed request sends the request again. The
+ * popup's callback then writes the chosen type back into that same row, wherever the row stands in
+ * the list by then. loadContainerTypes passes the server's types to the popup, and publish posts
+ * formData to the create or update endpoint chosen by editMode.
  */
 package com.melsanex.app.viewmodel
 
@@ -48,19 +50,94 @@
      */
     var boxPopup: BoxAttachPopu = BoxAttachPopu(ActivityUtils.getTopActivity())
     /**
+     * True once the popup has received container types. It stays true when a later reload fails,
+     * because the popup still has the earlier types.
+     */
+    private var typesLoaded = false
+    /**
+     * True from the start of a container type request until it succeeds or fails.
+     */
+    private var typesLoading = false
+    /**
+     * The row the popup was last opened for, or null when a choice must not be written anywhere.
+     * The row itself is kept and not its index, because the index changes when rows are deleted.
+     */
+    private var pickingRow: AddBoxBean? = null
+    /**
+     * The row tapped last while the container types were still missing. It is cleared when the
+     * request ends, whether the popup could be opened or not.
+     */
+    private var waitingRow: AddBoxBean? = null
+    /**
      * Sent as-is as the request body by publish, so callers must fill it beforehand.
      */
     var formData = ResourceForm()
 
+
+    /**
+     * Handles a tap on a row's type. Once the container types have arrived, the popup opens at
+     * once. Before that the row is remembered, and a request is sent unless one is already
+     * running, so tapping again after a failure retries.
+     */
+    private fun chooseContainerType(view: View, position: Int) {
+        val row = adapter.data[position]
+        if (typesLoaded) {
+            showBoxAttachPopup(row, view)
+            return
+        }
+        waitingRow = row
+        showToast("箱型加载中，请稍候")
+        if (!typesLoading) {
+            loadContainerTypes()
+        }
+    }
+
+    /**
+     * Opens the popup for the row that was tapped before the container types arrived. Nothing
+     * opens if the row has been deleted, has no view on screen, or lies behind another window.
+     */
+    private fun openForWaitingRow() {
+        val row = waitingRow ?: return
+        waitingRow = null
+        val position = positionOf(row)
+        if (position < 0) {
+            return
+        }
+        // The tapped view may show another row by now, so the row's view is looked up again.
+        // Unlike data, the lookup counts a header as a position.
+        val view = adapter.getViewByPosition(
+            position + adapter.headerLayoutCount, R.id.tv_name
+        )
+        if (view != null && view.hasWindowFocus()) {
+            showBoxAttachPopup(row, view)
+        }
+    }
+
+    /**
+     * The present index of exactly this row object, or -1 if it is no longer listed. Rows with
+     * equal contents are not confused with each other.
+     */
+    private fun positionOf(row: AddBoxBean): Int {
+        return adapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Closes the popup if it is open, and makes sure that a choice still arriving is ignored.
+     */
+    private fun closeBoxAttachPopup() {
+        pickingRow = null
+        if (boxPopup.isShow) {
+            boxPopup.dismiss()
+        }
+    }
 
     /**
      * Gathers the codes of every row that has an item, plus the tapped row's own code, and hands
      * them to the popup with the row index. For rows [item "20GP", no item, item "40HQ"] and a tap
      * on row 1, the list is ["20GP","40HQ"] and boxCode stays "".
      */
-    private fun showBoxAttachPopup(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
-        val rows = adapter!!.data as MutableList<AddBoxBean>
-        val bean = rows[i]
+    private fun showBoxAttachPopup(bean: AddBoxBean, view: View) {
+        val rows = adapter.data
         var boxCode = ""
         if (null != bean.getItem()) {
             boxCode = bean.getItem().code
@@ -71,7 +148,8 @@
                 mutableListOf.add(it.getItem().code)
         }
         boxPopup = boxPopup.on(ActivityUtils.getTopActivity())
-        boxPopup.setCheckedBoxes(mutableListOf, boxCode, i);
+        boxPopup.setCheckedBoxes(mutableListOf, boxCode, positionOf(bean))
+        pickingRow = bean
         // isDestroyOnDismiss(false) keeps the same popup instance reusable for later taps, and
         // offsetY(10) shifts it down from the tapped view.
         XPopup.Builder(ActivityUtils.getTopActivity())
@@ -84,9 +162,11 @@
     }
 
     /**
-     * Recomputes the tip after removal, so going from 3 rows to 2 makes it visible again.
+     * Recomputes the tip after removal, so going from 3 rows to 2 makes it visible again. The
+     * popup is closed first, because the codes it was given include those of the removed row.
      */
     private fun removeItem(adapter: BaseQuickAdapter<*, *>, i: Int) {
+        closeBoxAttachPopup()
         adapter.removeAt(i)
         adapter.notifyDataSetChanged()
         updateTipVisibility()
@@ -102,35 +182,47 @@
             when (view.id) {
                 R.id.tv_del -> removeItem(adapter, position)
                 R.id.tv_name -> {
-                    showBoxAttachPopup(adapter, view, position)
+                    chooseContainerType(view, position)
                 }
             }
         }
 
-        // The position here is the row index given to setCheckedBoxes, so the selected type
-        // replaces the item of the row that opened the popup.
+        // The position here is the row index given to setCheckedBoxes, which is outdated once rows
+        // are deleted or replaced. The selected type therefore goes to the remembered row at its
+        // present index, and is dropped if that row is gone.
         boxPopup.onChItemClickLinser = object : BoxAttachPopu.BoxAdapter.OnItemClickListener2 {
             override fun onItemClick(bean: ContainerTypBean.ItemsDTO, position: Int) {
-                val adat = adapter.data[position]
-                adat.item = bean
-                adapter.setData(position, adat)
+                val row = pickingRow ?: return
+                val index = positionOf(row)
+                if (index < 0) {
+                    return
+                }
+                row.item = bean
+                adapter.setData(index, row)
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Bound to the lifecycle owner and delivered on the main thread, and failures surface only as
-     * a toast.
+     * Bound to the lifecycle owner and delivered on the main thread. Success also opens the popup
+     * for a row that was tapped too early. Failures surface as a toast and drop such a tap, and
+     * the next tap on a row's type sends the request again if no types have arrived yet.
      */
     fun loadContainerTypes() {
+        typesLoading = true
         RxHttp.get("api/administration/containerType").
         asResponse(ContainerTypBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe({
+                typesLoading = false
+                typesLoaded = true
                 boxPopup.setNewData(it)
+                openForWaitingRow()
             },
                 OnError {
+                    typesLoading = false
+                    waitingRow = null
                     showToast(it.message)
                 }
             )
